Long titles are handled badly in the stacked and branded layouts of the account top bar. Both draw the title with no line limit, so a long or translated title, or a large system font, wraps onto as many lines as it needs and makes the bar taller, most noticeably in the big hero text. A long title should stay within two lines in the stacked layout, using smaller text before anything is cut off, and on one line in the branded layout. Where text must be cut, it should end in an ellipsis. Titles that already fit must look as they do now.

The stacked layout puts the back control on top, leaves a 40 dp gap and then draws the title in heroStyle. The branded layout draws the title in headlineSmallStyle beside a 30 dp flag. Both use a plain Text that sets only a style and, in the branded case, a color. Without a maxLines value, Text wraps for as long as it has characters left, so the length of the title decides how tall this content wants to be.

That matters because title is an arbitrary string and the space is a top bar. In the stacked layout every extra line costs a full hero line on top of the 40 dp gap. In the branded layout the flag, the back control and the 16 dp and 8 dp gaps have already used part of the width, so the title wraps sooner, and the vertically centred row grows around it. Translations and a raised font scale make both cases more likely.

The smallest remedy is maxLines plus TextOverflow.Ellipsis on each Text. For the branded layout that is enough, because its headline text sits on the same line as the flag. For the stacked layout it would cut words too early, since the hero style is chosen for impact and headlineSmallStyle, already used in the branded layout, is probably a good deal smaller. I therefore want the stacked title to try heroStyle first, fall back to headlineSmallStyle, and end in an ellipsis only if that overflows too.

I put this in one private composable, FittedTitle, which takes an ordered list of styles and a line limit. The stacked layout passes two styles and a limit of two lines, and the branded layout passes one style and a limit of one line. Scaling the font size by a factor until it fits is the obvious alternative, but it produces sizes that belong to no style in AppTypography, and line height would have to be scaled along with it. Stepping through existing styles keeps the result inside the app's typography.

The fitting relies on onTextLayout. When the result reports hasVisualOverflow and a further style exists, step moves on by one and the next composition uses the smaller style. I compute the new value from composedStep, the value read during composition, rather than incrementing step. If the text is measured twice before it is recomposed, both callbacks then write the same value and no style is skipped. The check against styles.lastIndex keeps the index in range and ends the process, so a list with one style never writes state at all.

Changing the style after layout has a visible cost if I ignore it, because the oversized text would be drawn for one frame before the smaller text replaces it. The drawWithContent modifier prevents this: it draws only while composedStep equals step. When layout has just advanced step, the two differ and drawing is skipped, and the next composition brings them together again. A title that fits never advances step, so it is drawn in its first frame.

A chosen step must not outlive the conditions that led to it. If a long title is replaced by a short one, the short one should get the hero style back, and the same holds when the screen becomes wider or the font scale drops. The remembered state is therefore keyed on the text, the styles, screenWidthDp and fontScale. The list is rebuilt on recomposition, but lists compare by content, so an equal list does not reset the step. One limit remains: if the bar's width changes while the screen width does not, the smaller style stays until one of the keys changes, which I accept for a top bar.

Take a stacked title that needs three lines in heroStyle at the current width. The present code draws all three. With FittedTitle, step 0 overflows the limit of two, step becomes 1, and the title appears in headlineSmallStyle, with an ellipsis only if it exceeds two lines there as well. A short title such as "Security" normally fits on one line, so step stays 0 and it is still drawn in heroStyle. In the branded layout a title that needs two lines today becomes one line with an ellipsis, in the same color and style as before.

hasVisualOverflow also reports text that is too tall for its constraints. If the surrounding bar limits the height, the stacked title can therefore step down even when it has no more than two lines. I think that is right, since the alternative is clipped hero text, but it is worth checking against the bar's real height. The ellipsis affects only what is drawn, so a screen reader still receives the complete title.

The constructor does not change, and the callers I know of pass variant 0, whose title is still placed by the scope's Title, so they get what they get today. The comments on both layouts and the header need to describe the new limits. A Compose UI test should pin four things: a short stacked title keeps heroStyle, a long one moves to headlineSmallStyle within two lines, replacing a long title with a short one restores heroStyle, and a long branded title occupies a single line.

@@ -2,7 +2,9 @@
  * Draws the start slot of a top bar as a class invoked like a composable lambda with the bar's
  * TopBarStartContentScope. The integer variant picks one of three layouts. Every layout shows the
  * scope's Back control, wired to onBack, together with the title; the layouts differ only in
- * arrangement and text style. The class holds nothing beyond its constructor values.
+ * arrangement, text style and handling of long titles. The compact layout leaves long titles to the
+ * scope's Title, while the stacked and branded layouts limit the number of lines themselves. The
+ * class holds nothing beyond its constructor values.
  */
 package com.welbezo.sportsbook.android.bottomnav.screens.account
 
@@ -14,16 +16,58 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.ui.components.topbar.TopBarStartContentScope
 import com.welbezo.shared.utils.Spacer
 import com.welbezo.sportsbook.android.R
 import com.welbezo.sportsbook.android.theme.AppTypography
 import com.welbezo.sportsbook.android.theme.AppTheme
+
+// Title limited to maxLines. The text starts in the first of the styles and moves on to the next
+// while it overflows; if it overflows in the last one too, it ends in an ellipsis.
+@Composable
+private fun FittedTitle(
+    text: String,
+    styles: List<TextStyle>,
+    maxLines: Int,
+    color: Color = Color.Unspecified,
+) {
+    // A new title, screen width or font scale starts again from the first style.
+    val configuration = LocalConfiguration.current
+    var step by remember(text, styles, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(0)
+    }
+    val composedStep = step
+    Text(
+        text = text,
+        // Layout may have just moved step on; skip that frame so the oversized text never shows.
+        modifier = Modifier.drawWithContent {
+            if (composedStep == step) drawContent()
+        },
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && composedStep < styles.lastIndex) {
+                step = composedStep + 1
+            }
+        },
+        style = styles[composedStep],
+    )
+}
 
 // Start content of the account top bar; variant picks one of the layouts
 class AccountTopBarContent(
@@ -46,18 +90,19 @@
             }
 
             // Stacked layout: the back control on top, a 40 dp gap, then the title below in the
-            // larger hero style.
+            // larger hero style, or in the headline style if the hero text overflows two lines.
             1 -> Column {
                 p1.Back(onClick = onBack)
                 Spacer(40.dp)
-                Text(
+                FittedTitle(
                     text = title,
-                    style = AppTypography.heroStyle,
+                    styles = listOf(AppTypography.heroStyle, AppTypography.headlineSmallStyle),
+                    maxLines = 2,
                 )
             }
 
             // Branded layout: 16 dp separates the back control from the inner group, and 8 dp
-            // separates the 30 dp flag from the title.
+            // separates the 30 dp flag from the title. The title stays on one line beside the flag.
             2 -> Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -73,10 +118,11 @@
                         stringResource(R.string.app_name),
                         Modifier.size(30.dp),
                     )
-                    Text(
-                        title,
+                    FittedTitle(
+                        text = title,
+                        styles = listOf(AppTypography.headlineSmallStyle),
+                        maxLines = 1,
                         color = AppTheme.getBackgroundColor(MaterialTheme.colors),
-                        style = AppTypography.headlineSmallStyle,
                     )
                 }
             }
